Callers can set a page size of zero or less, or a negative total element count. Neither value means anything for a page, and both surface later as confusing paging arithmetic. These values should be rejected at the point where they are set, while null stays allowed.

Today `setPerPage` and `setTotal` simply assign whatever they are given. The getters describe `perPage` as the maximum possible number of elements in a page and `total` as the total number of elements. A page size of 0 or -5, or a total of -1, cannot describe any real page. Code that later divides by `perPage` to count pages, or compares `total` against an offset, either fails far from the cause or quietly computes nonsense. For example, `setPerPage(0)` currently stores 0 and `getPerPage()` returns 0. With the change, the setter throws IllegalArgumentException with the message "perPage must be positive, got 0". Likewise, `setTotal(-1L)` currently stores -1. With the change, it throws "total must not be negative, got -1".

I am putting the checks in the setters rather than in the getters or in a separate validation method. The setters are the only point where the class receives values from application code, so failing there names the culprit. The class comment states that Gson populates the object directly. Deserialization through `ApiInvoker.deserialize` in `PointAllocationApi` therefore bypasses these setters and keeps reading server payloads exactly as before. A server value is never rejected, which matters because the wire format must not change.

The boundaries are deliberate. For `perPage`, 1 is the smallest sensible size, so only values of 0 or less are refused. For `total`, 0 is a legitimate empty result, so only values below 0 are refused. Null must keep working for both, because every field is boxed to distinguish an absent key. Each check therefore only applies when the argument is non-null. I leave `pageNumber` alone, because nothing in the file says whether pages start at 0 or 1. I also leave the range fields alone, since checking min against max in two independent setters would reject valid orderings of calls.

A test should pin down four cases. Null is accepted by both setters. Values of 1 for `perPage` and 0 for `total` are accepted. Values of 0 for `perPage` and -1 for `total` throw IllegalArgumentException. After a rejected call, the previously stored value is unchanged.

@@ -107,7 +107,14 @@
     return perPage;
   }
 
+  /**
+   * Accepts null or a positive size; a page cannot hold zero or fewer elements at most.
+   * @throws IllegalArgumentException if perPage is zero or negative
+   */
   public void setPerPage(Integer perPage) {
+    if (perPage != null && perPage <= 0) {
+      throw new IllegalArgumentException("perPage must be positive, got " + perPage);
+    }
     this.perPage = perPage;
   }
 
@@ -120,7 +127,14 @@
     return total;
   }
 
+  /**
+   * Accepts null, zero for an empty result, or a positive count.
+   * @throws IllegalArgumentException if total is negative
+   */
   public void setTotal(Long total) {
+    if (total != null && total < 0) {
+      throw new IllegalArgumentException("total must not be negative, got " + total);
+    }
     this.total = total;
   }
 
